A consult message can give its send time as a weekday, a month.day text and a year, but never as a time of day. Two messages sent on the same day therefore carry identical date texts, and a screen cannot tell the reader which came in the morning. A message should also offer its 24-hour hour and minute, plus one ready line with date and time that includes the year when the message is marked as needing it. A message without a send time should give no such line. Existing texts and existing construction of messages must keep working, and the new text should survive parcelling.

Each message holds a raw sendTime and derives display texts from it on request. The header comment names the three that exist: weekday, month.day and year. sendYear shows the pattern: if yearStr is null or empty, it is filled from DateUtils.mill2Date with "yyyy", and then the cached value is returned. None of these texts is finer than a day, so the hour and minute inside sendTime never reach a screen unless the screen formats sendTime itself.

A concrete pair shows the gap. Take one message sent at 09:07 and another at 18:40 local time on 5 March 2024. Today both give "2024" from sendYear and the same month.day text, 03.05, so the reader sees two identical stamps. With the new accessor the first gives "09:07" and the second "18:40". The combined line gives "03.05 09:07" and "03.05 18:40", or "2024.03.05 09:07" and "2024.03.05 18:40" when needShowYear is true.

For the clock text I follow the shape of sendYear: a nullable cached field, timeStr, filled on first use through the same DateUtils.mill2Date call with the pattern "HH:mm". Changing the month.day text to include the time would be shorter, but any screen that already uses that text would suddenly show something longer. A separate accessor leaves the existing texts as they are and lets each screen choose. HH rather than hh matters here, because a 12-hour text without a marker would make 06:40 and 18:40 look the same.

The combined line belongs on the message because the message already owns needShowYear. The view model sets that flag by comparing sendYear of neighbouring messages, so it can be assigned after the object is built and after some texts have been read. For that reason I do not cache the combined line. If it were stored while needShowYear was false, it would still lack the year after the flag became true. Composing it on each call from the cached parts costs one short string, or two when the year is included, and always reflects the current flag.

A null sendTime needs a decision for the combined line. Interpolating missing parts into a string could put the word "null" on a screen, so sendDateTime returns null as soon as sendTime is null, and the caller can hide the label. sendClock has no such check and passes sendTime on exactly as sendYear does, so for a missing time it gives whatever DateUtils gives for the other texts. I prefer that consistency to a special rule for one of the four accessors.

The constructor is where compatibility could break. I put timeStr last, after needShowYear, with a default of null, so Kotlin code that builds a message positionally or by name still compiles. Because the class is a data class, timeStr also takes part in equality, so a message whose clock text has been read differs from an equal one whose text has not. The cached yearStr already behaves that way, and I accept the same trade here.

The parcel has to carry the new field too. dateStr and yearStr are already written, and a restored non-empty yearStr is returned unchanged. If timeStr were left out, a restored message could combine an old date text with a clock text recomputed under a different time zone, and the line could name a moment that never existed. The field is written after the needShowYear int and read after it, which keeps both sides in constructor order. A plain string needs no presence flag, since writeString and readString handle null.

Tests should pin the clock text for a morning and an evening time, and the combined line with needShowYear false and then switched to true on the same object. A null sendTime should give a null line. A parcel round trip should preserve timeStr both when it is filled and when it is null, with needShowYear set to true so that a shifted read would show. Expected texts should be built in a fixed default time zone, since DateUtils probably formats in the device's zone.

@@ -1,7 +1,8 @@
 /*
  * Models a message list response made of a title, unread messages, a paged block of read messages
- * and an optional description. Each message turns its send time into weekday, month.day and year
- * strings on first request and caches them in mutable fields, so later calls reuse them. Messages
+ * and an optional description. Each message turns its send time into weekday, month.day, year and
+ * hour:minute strings on first request and caches them in mutable fields, so later calls reuse
+ * them. The line that joins date and time is built from those strings on every call. Messages
  * and their stamps are Parcelable by hand: writeToParcel and createFromParcel must handle the same
  * fields in the same order, and each nullable number or stamp is preceded by an int presence flag.
  */
@@ -43,6 +44,11 @@
          * 是否需要显示年份
          */
         var needShowYear: Boolean = false,
+        /**
+         * Cached hour:minute text of sendTime. It comes last and has a default, so code that
+         * builds a message without it keeps compiling.
+         */
+        var timeStr: String? = null,
     ) : Parcelable {
 
         fun sendWeek(): String? {
@@ -70,6 +76,32 @@
             return yearStr
         }
 
+        fun sendClock(): String? {
+            if (timeStr.isNullOrEmpty()) {
+                // 24-hour text, so that morning and evening messages differ without an am/pm mark.
+                timeStr = DateUtils.mill2Date(sendTime, "HH:mm")
+            }
+            return timeStr
+        }
+
+        /**
+         * Returns the date and the time of day as one line, such as "03.05 09:07", or
+         * "2024.03.05 09:07" when needShowYear is set. Returns null if there is no send time.
+         */
+        fun sendDateTime(): String? {
+            if (sendTime == null) {
+                return null
+            }
+            // The line itself is not cached, because needShowYear can still change after the
+            // message has been created.
+            val day = if (needShowYear) {
+                "${sendYear()}.${sendDate()}"
+            } else {
+                sendDate()
+            }
+            return "$day ${sendClock()}"
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.id)
             // A nullable Int is written as a flag and then the value: null writes only 0, while 3
@@ -111,6 +143,9 @@
             dest.writeString(this.yearStr)
             // Stores the boolean as 1 or 0; the reader treats any nonzero value as true.
             dest.writeInt(if (needShowYear) 1 else 0)
+            // Carried along with dateStr and yearStr, so that a restored message keeps date and
+            // time texts that belong together.
+            dest.writeString(this.timeStr)
         }
 
         override fun describeContents(): Int {
@@ -136,7 +171,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readString()
                 )
             }
 
